The challenge task screen decides a task's kind separately in several places. The start button checks the kinds in one order. The icon and start label check them in another order. The completed photo layout and the print action each ask again on their own. A task that reports more than one kind can show one icon and label but open a different screen. Adding a new kind also means editing five copy-pasted launch blocks. Each task should be handled as exactly one kind, so that its icon, label, launched screen and completed layout always agree.

Today the fragment has no single notion of what kind of task it is showing. The start button's click handler runs an if-else chain over `isQuiz`, `isQrCode`, `isPhoto`, `isGpsCheckin` and `isPuzzle`, in that order, and each branch picks a modal activity. In `updateView` a second chain picks the icon drawable and the start label, but it checks QR code first, then photo, quiz, GPS and puzzle. Further down, the completed layout tests `isPhoto()` and `isPuzzle()` again. The print handler asks `isPhoto()` once more on every tap.

Each flag is probably exclusive in practice, and then all these checks agree. Nothing in this class enforces that, though, and the two chains really do disagree whenever two flags are true. Take a task whose `isQrCode()` and `isQuiz()` both return true. `updateView` shows the QR drawable and the `challenge_task.labels.qr_code` label. Tapping start then opens `ChallengeTaskQuizModalActivity`, because the launcher checks quiz first. The user is told one thing and shown another. With a task that is both quiz and photo, the button opens the quiz screen. Once the task is completed, though, the screen switches to the photo layout with a print icon and tries to load a photo path, even though the task was run as a quiz.

The second problem is plain duplication. The launcher has five blocks of about nine lines each. They are identical apart from the activity class: the same `putScope`, `hide_toolbar`, `challenge_task`, `feature_id` and `challenge` extras, then `build()` and `startActivity`. Adding a sixth kind means copying a block, adding another branch to the icon chain, and remembering to use the same position in both orders. Forgetting that position is exactly how the inconsistency above starts.

My plan is to resolve the kind once and let everything else follow it. I will add a small private enum, `TaskKind`, with the five kinds. Each constant carries its modal activity class and the label key for its start button. A static `resolveTaskKind` turns a `ChallengeTask` into one constant, or into null when no flag matches. `onCreate` stores the result in a field right after the task is parsed. `challengeTask` is only assigned in `onCreate` (probably nowhere else), so resolving once there is enough. It also means the flag methods no longer run on every redraw and every tap.

For the resolution order I take the launcher's order: quiz, QR code, photo, GPS check-in, puzzle. That order decides which screen the user actually reaches. Keeping it means every task opens exactly the activity it opens today, and only the icon, label and completed layout may move to match. Taking the icon chain's order would instead change which screen some tasks open, which is the more visible change. For a task with a single flag, both orders give the same answer, so nothing changes for it.

The launcher becomes one null check and a call to a private `startTaskActivity(Class<?>)`. That method holds the one remaining copy of the intent setup, with the same extras under the same keys and in the same order, then `build()` and `startActivity`. The task activities read those keys back, so the keys must stay character for character. A task matching no kind still does nothing on tap, because `taskKind` is null and the call is skipped. That matches today's fall-through past the last `else if`.

In `updateView`, the five-branch chain becomes a single block guarded by `taskKind != null`. It sets the drawable from `getTaskDrawable(taskKind)` and the label from `getLabels().get(taskKind.startLabelKey)`. When no kind matches, the icon and label are left as they were, as the existing comment promises. I will rewrite that comment, because it describes the old QR-first order. The label keys move into the enum exactly as they are now: `challenge_task.labels.quiz`, `challenge_task.labels.qr_code`, `challenge_task.labels.photo`, `checkin_task.labels.checkin` and `checkin_task.labels.puzzle`. These are keys into a label table that is probably delivered with the app's content, so they must not change.

`getTaskDrawable` is a switch that returns the matching `InsetDrawable` field. I considered putting the drawables in the enum or in a map keyed by kind. However, they are built per fragment in `applyTheme` from themed colors, so they cannot live in a static enum. A map would only replace five fields that `applyTheme` already fills. The switch keeps `applyTheme` untouched. Before `applyTheme` runs, the fields are null and the switch returns null, so setting a null drawable behaves just like today's direct use of the null field. No ordering assumption changes.

The completed branch of `updateView` now tests `taskKind == TaskKind.PHOTO` and `taskKind == TaskKind.PUZZLE` instead of calling the flag methods, and the print handler tests `taskKind == TaskKind.PHOTO` as well. This is what makes the completed layout consistent with the screen that ran the task. The print handler's comment says it uses the same condition under which `updateView` shows the print icon. That remains true, because both now compare against the same field.

Two worked examples. A plain puzzle task, with only `isPuzzle()` true, resolves to `PUZZLE`. The icon is `puzzleDrawable`, the label is `checkin_task.labels.puzzle`, and start opens `ChallengeTaskPuzzleModalActivity`. Once completed, the button is shown again with `checkin_task.labels.result`. That is identical to today. A task with `isQrCode()` and `isQuiz()` both true resolves to `QUIZ`. Today it shows the QR icon and `challenge_task.labels.qr_code` but opens the quiz modal. After the change it shows the quiz icon and `challenge_task.labels.quiz` and still opens the quiz modal. For a quiz-and-photo task that is completed, today's photo container and print icon no longer appear. The title, description and points stay as for any completed quiz.

The comment in `onCreate` says the three argument keys are forwarded in `setListeners`. After the change the forwarding happens in `startTaskActivity`, which the start button's listener calls, so I will reword that comment. The file header still holds: the start button opens one of five task activities chosen by task kind. Imports need no change. All five activity classes are already imported and are now referenced from the enum. `Intent` and `IntentBuilder` are still used by the new helper. Nested private members are reachable from the enclosing class, so reading `activityClass` and `startLabelKey` directly is fine.

Nothing public moves. `ChallengeTaskModalActivity` only constructs the fragment with `new ChallengeTaskFragment()`, and that constructor is untouched. The overridden lifecycle methods, `findCachedViewById` and `clearCache` keep their signatures. The enum and the helpers are private, so no other class can come to depend on them.

A test should pin down that `resolveTaskKind` returns the expected constant for each single flag, and null when no flag is set. It should check that a task with two flags resolves by the quiz, QR, photo, GPS, puzzle precedence. On the fragment side, an instrumented test can check that the start button for each kind fires an intent for the right activity with all five extras present. It should also check that, for a two-flag task, the label shown and the activity launched belong to the same kind, and that a completed photo task still shows the print icon and user image container.

@@ -92,6 +92,30 @@
     private InsetDrawable quizDrawable;
     private InsetDrawable completedDrawable;
 
+    /**
+     * The single kind this task is handled as, resolved once in onCreate; null when the task
+     * matches no known kind. The start label, the icon, the launched screen and the completed
+     * photo layout all follow it, so they cannot disagree.
+     */
+    private TaskKind taskKind;
+
+    /** Each supported task kind with the screen that runs it and the label key of its start button. */
+    private enum TaskKind {
+        QUIZ(ChallengeTaskQuizModalActivity.class, "challenge_task.labels.quiz"),
+        QR_CODE(ChallengeTaskQrCodeModalActivity.class, "challenge_task.labels.qr_code"),
+        PHOTO(ChallengeTaskTakePhotoModalActivity.class, "challenge_task.labels.photo"),
+        GPS_CHECKIN(ChallengeTaskGpsCheckinModalActivity.class, "checkin_task.labels.checkin"),
+        PUZZLE(ChallengeTaskPuzzleModalActivity.class, "checkin_task.labels.puzzle");
+
+        private final Class<?> activityClass;
+        private final String startLabelKey;
+
+        TaskKind(Class<?> activityClass, String startLabelKey) {
+            this.activityClass = activityClass;
+            this.startLabelKey = startLabelKey;
+        }
+    }
+
     // Views looked up by id, cleared when the view is destroyed
     private HashMap<Integer, View> viewCache;
 
@@ -111,10 +135,11 @@
 
         // Arguments must hold "feature_id" plus "challenge_task" and "challenge" as JSON strings;
         // without arguments this throws. The same three keys are forwarded to every task activity
-        // in setListeners.
+        // by startTaskActivity when the start button is tapped.
         Bundle extras = getArguments();
         featureId = extras.getString("feature_id");
         challengeTask = new ChallengeTask(JsonParser.INSTANCE.parseObject(extras.getString("challenge_task")));
+        taskKind = resolveTaskKind(challengeTask);
         challenge = new Challenge(JsonParser.INSTANCE.parseObject(extras.getString("challenge")));
 
         // Must come after the challenge is parsed because it needs the challenge id.
@@ -152,63 +177,10 @@
         ((Button) findCachedViewById(ViewIds.start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kinds are checked in the order quiz, QR code, photo, GPS check-in, puzzle, and a
-                // task matching none of them does nothing on tap. Each branch puts the same extras
-                // (scope, hidden toolbar, task, feature id, challenge) into the intent wrapped by
-                // the builder and calls build() before startActivity; only the target activity
-                // differs.
-                if (challengeTask.isQuiz()) {
-                    Intent intent = new Intent(getActivity(), ChallengeTaskQuizModalActivity.class);
-                    IntentBuilder intentBuilder = new IntentBuilder(intent);
-                    intentBuilder.putScope(getScope());
-                    intentBuilder.put("hide_toolbar", true);
-                    intentBuilder.put("challenge_task", challengeTask.toString());
-                    intentBuilder.put("feature_id", featureId);
-                    intentBuilder.put("challenge", challenge.toString());
-                    intentBuilder.build();
-                    getActivity().startActivity(intent);
-                } else if (challengeTask.isQrCode()) {
-                    Intent intent = new Intent(getActivity(), ChallengeTaskQrCodeModalActivity.class);
-                    IntentBuilder intentBuilder = new IntentBuilder(intent);
-                    intentBuilder.putScope(getScope());
-                    intentBuilder.put("hide_toolbar", true);
-                    intentBuilder.put("challenge_task", challengeTask.toString());
-                    intentBuilder.put("feature_id", featureId);
-                    intentBuilder.put("challenge", challenge.toString());
-                    intentBuilder.build();
-                    getActivity().startActivity(intent);
-
-                } else if (challengeTask.isPhoto()) {
-                    Intent intent = new Intent(getActivity(), ChallengeTaskTakePhotoModalActivity.class);
-                    IntentBuilder intentBuilder = new IntentBuilder(intent);
-                    intentBuilder.putScope(getScope());
-                    intentBuilder.put("hide_toolbar", true);
-                    intentBuilder.put("challenge_task", challengeTask.toString());
-                    intentBuilder.put("feature_id", featureId);
-                    intentBuilder.put("challenge", challenge.toString());
-                    intentBuilder.build();
-
-                    getActivity().startActivity(intent);
-                } else if (challengeTask.isGpsCheckin()) {
-                    Intent intent = new Intent(getActivity(), ChallengeTaskGpsCheckinModalActivity.class);
-                    IntentBuilder intentBuilder = new IntentBuilder(intent);
-                    intentBuilder.putScope(getScope());
-                    intentBuilder.put("hide_toolbar", true);
-                    intentBuilder.put("challenge_task", challengeTask.toString());
-                    intentBuilder.put("feature_id", featureId);
-                    intentBuilder.put("challenge", challenge.toString());
-                    intentBuilder.build();
-                    getActivity().startActivity(intent);
-                } else if (challengeTask.isPuzzle()) {
-                    Intent intent = new Intent(getActivity(), ChallengeTaskPuzzleModalActivity.class);
-                    IntentBuilder intentBuilder = new IntentBuilder(intent);
-                    intentBuilder.putScope(getScope());
-                    intentBuilder.put("hide_toolbar", true);
-                    intentBuilder.put("challenge_task", challengeTask.toString());
-                    intentBuilder.put("feature_id", featureId);
-                    intentBuilder.put("challenge", challenge.toString());
-                    intentBuilder.build();
-                    getActivity().startActivity(intent);
+                // The kind was resolved once in onCreate in the order quiz, QR code, photo, GPS
+                // check-in, puzzle; a task matching none of them does nothing on tap.
+                if (taskKind != null) {
+                    startTaskActivity(taskKind.activityClass);
                 }
             }
         });
@@ -234,7 +206,7 @@
                         // and a photo task.
                         UserTask userTask = taskManager.getUserTask(challengeTask.getId());
                         if (userTask != null && userTask.isCompleted()) {
-                            if (challengeTask.isPhoto()) {
+                            if (taskKind == TaskKind.PHOTO) {
                                 // Print the photo taken for this task
                                 String path = userTask.getPhotoPath();
                                 File file = new File(path);
@@ -317,24 +289,12 @@
         ((TextView) findCachedViewById(ViewIds.title)).setText(challengeTask.getTitle());
         ((LinkifyTextView) findCachedViewById(ViewIds.description)).setText(challengeTask.getDescription());
 
-        // Chooses the icon and start label by kind in the order QR, photo, quiz, GPS, puzzle; if
-        // no kind matches, the icon and label stay as they were. The GPS and puzzle labels come
-        // from "checkin_task" keys and the rest from "challenge_task" keys.
-        if (challengeTask.isQrCode()) {
-            ((CircleImageView) findCachedViewById(ViewIds.task_image)).setImageDrawable(qrDrawable);
-            ((Button) findCachedViewById(ViewIds.start)).setText(getLabels().get("challenge_task.labels.qr_code"));
-        } else if (challengeTask.isPhoto()) {
-            ((CircleImageView) findCachedViewById(ViewIds.task_image)).setImageDrawable(photoDrawable);
-            ((Button) findCachedViewById(ViewIds.start)).setText(getLabels().get("challenge_task.labels.photo"));
-        } else if (challengeTask.isQuiz()) {
-            ((CircleImageView) findCachedViewById(ViewIds.task_image)).setImageDrawable(quizDrawable);
-            ((Button) findCachedViewById(ViewIds.start)).setText(getLabels().get("challenge_task.labels.quiz"));
-        } else if (challengeTask.isGpsCheckin()) {
-            ((CircleImageView) findCachedViewById(ViewIds.task_image)).setImageDrawable(gpsDrawable);
-            ((Button) findCachedViewById(ViewIds.start)).setText(getLabels().get("checkin_task.labels.checkin"));
-        } else if (challengeTask.isPuzzle()) {
-            ((CircleImageView) findCachedViewById(ViewIds.task_image)).setImageDrawable(puzzleDrawable);
-            ((Button) findCachedViewById(ViewIds.start)).setText(getLabels().get("checkin_task.labels.puzzle"));
+        // The icon and start label follow the kind resolved in onCreate, the same one the start
+        // button launches; if no kind matched, the icon and label stay as they were. The GPS and
+        // puzzle labels come from "checkin_task" keys and the rest from "challenge_task" keys.
+        if (taskKind != null) {
+            ((CircleImageView) findCachedViewById(ViewIds.task_image)).setImageDrawable(getTaskDrawable(taskKind));
+            ((Button) findCachedViewById(ViewIds.start)).setText(getLabels().get(taskKind.startLabelKey));
         }
 
         // When the challenge has an image, the background uses the first URL in its list;
@@ -360,7 +320,7 @@
 
             // For a finished photo task, the user's photo with its title bar replaces the title
             // and description, and the print icon appears.
-            if (challengeTask.isPhoto()) {
+            if (taskKind == TaskKind.PHOTO) {
                 //Set photo
                 ((RelativeLayout) findCachedViewById(ViewIds.user_image_container)).setVisibility(View.VISIBLE);
                 ((LinkifyTextView) findCachedViewById(ViewIds.description)).setVisibility(View.GONE);
@@ -377,7 +337,7 @@
 
             // A finished puzzle shows the start button again with a result label, so tapping it
             // reopens the puzzle activity instead of hiding the button.
-            if (challengeTask.isPuzzle()) {
+            if (taskKind == TaskKind.PUZZLE) {
                 ((Button) findCachedViewById(ViewIds.start)).setVisibility(View.VISIBLE);
                 ((Button) findCachedViewById(ViewIds.start)).setText(getLabels().get("checkin_task.labels.result"));
             }
@@ -385,6 +345,59 @@
             ((Button) findCachedViewById(ViewIds.start)).setVisibility(View.VISIBLE);
             ((CircleImageView) findCachedViewById(ViewIds.completed_image)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the task's kind in the order quiz, QR code, photo, GPS check-in, puzzle, the order
+     * the start button has always used to pick its screen; returns null when none matches.
+     */
+    private static TaskKind resolveTaskKind(ChallengeTask task) {
+        if (task.isQuiz()) {
+            return TaskKind.QUIZ;
+        } else if (task.isQrCode()) {
+            return TaskKind.QR_CODE;
+        } else if (task.isPhoto()) {
+            return TaskKind.PHOTO;
+        } else if (task.isGpsCheckin()) {
+            return TaskKind.GPS_CHECKIN;
+        } else if (task.isPuzzle()) {
+            return TaskKind.PUZZLE;
+        }
+        return null;
+    }
+
+    /** Returns the tinted icon for the kind; null until applyTheme has created the drawables. */
+    private InsetDrawable getTaskDrawable(TaskKind kind) {
+        switch (kind) {
+            case QUIZ:
+                return quizDrawable;
+            case QR_CODE:
+                return qrDrawable;
+            case PHOTO:
+                return photoDrawable;
+            case GPS_CHECKIN:
+                return gpsDrawable;
+            case PUZZLE:
+                return puzzleDrawable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen that runs the task, passing the scope, a hidden toolbar, the task, the
+     * feature id and the challenge, which the task screens read back under the same keys.
+     */
+    private void startTaskActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        IntentBuilder intentBuilder = new IntentBuilder(intent);
+        intentBuilder.putScope(getScope());
+        intentBuilder.put("hide_toolbar", true);
+        intentBuilder.put("challenge_task", challengeTask.toString());
+        intentBuilder.put("feature_id", featureId);
+        intentBuilder.put("challenge", challenge.toString());
+        intentBuilder.build();
+        getActivity().startActivity(intent);
     }
 
     /**
